The upgrade dialog builds the same screen twice: once from the server's version info and once from a stored upgrade record. The two halves of `showDialog` repeat the description text, the log text and the forced-update handling of the cancel text. The "set the tag and install the apk" step is also written out in three places, and there are two identical close handlers. Any fix to one copy can easily miss the other. Please fold these copies together. Every text, visibility and click behaviour must stay exactly as it is for both modes.

`showDialog` has two branches, one for `versionInfo` and one for `upgradeModel`. Each branch does the same four things. It writes a three-line description into `tvDesc`: version, install size, time. It copies a non-empty log into `tvLog`. It hides `tvCancel` when the update is forced. Otherwise it shows `tvCancel` and wires it to dismiss. The only real differences are where the values come from and the label on the third line. The server branch says "发布时间：" and the stored branch says "更新时间：". After that, each branch wires `tvTitle` to its own click handler, and the stored branch also sets the button text to "立即安装".

The cancel wiring points at two private methods, `onCloseClick` and `onLaterClick`. Both only call `dismiss()`, so they are duplicates that exist only because the two branches were written separately.

The install step is repeated too. `onLocalInstallClick` checks the path for emptiness, puts it into the button's tag and calls `ClipboardUtil.getInstance(activity).installApk`. The success callback in `downloadApk` does the same three steps with the downloaded path. The "立即安装" branch of `onInstallClick` reads the tag, checks it and calls install. That branch does not set the tag, but the tag already holds that same value, so setting it again changes nothing.

I want one private method that fills the description, log and cancel text. It would take the version, size, time label, time, log and forced flag as arguments. Each branch of `showDialog` then supplies its own fields and keeps its own button wiring. I keep the button wiring out of the shared method on purpose. The two modes really do behave differently there: one downloads first, the other installs a saved file. Folding that in would need a mode flag, and that would be harder to read than the two short lines it replaces.

The types of `packageSize` and `apkSize` are not fixed by these lines. One is assigned to the other, and both are only ever concatenated into a string. So I take the size as `Object`. Concatenating a boxed value or a string gives the same text as concatenating the original field, so the description reads identically. The edition, time and log are already read into `String` locals today. The forced flags are used directly as `if` conditions, so they are `boolean`. For the label, I pass only the word part ("发布时间：" or "更新时间："). The shared method puts the "\n" in front of it, so the format string lives in one place.

Take a server version with edition "2.1.0", size "18M", time "2024-01-02", empty content and a false forced flag. Today the text is "最新版本：2.1.0\n安装大小：18M\n发布时间：2024-01-02", the log keeps its layout default, and the cancel text is visible and dismisses. With the shared method, the same arguments give the same string, the log is again skipped because the content is empty, and the cancel text is visible and wired to `onCloseClick`. A stored record with the same values and a true forced flag gives "…\n更新时间：2024-01-02" and a hidden cancel text, both now and after the change.

For the install step I add a small method that takes the button and a path. If the path is non-empty, it sets the tag and calls `installApk`. Otherwise it does nothing. `onLocalInstallClick` passes `upgradeModel.apkPath`. The "立即安装" branch of `onInstallClick` passes the tag read back as a `String`. The download callback passes `answer.getMsg()`. The ordering in that callback is unchanged: the record is saved first, then the install runs, then the toast appears. That keeps the toast even when the path is empty, as it does today. The comment saying the save happens "before the empty-path check below" needs a small rewording, because that check now sits inside the helper. The comment about the tag enabling a reinstall moves onto the helper, where it still holds.

`onLaterClick` goes away and both cancel paths use `onCloseClick`. It is private, so nothing outside depends on it. The public surface stays as it is: both constructors, `showDialog`, `downloadApk`, `showProgress`, `saveUpgradeRecord`, `setupWindow` and the public fields. The settings screen builds the dialog through both constructors, and the tests only check that an `UpgradeDialog` appears again. Neither depends on the private handlers.

There are a few edge cases to keep in mind. An empty `apkPath` in the stored record must still make the install click a no-op, and it does, because the helper checks before touching the tag. A null tag in the "立即安装" branch can happen when a download reports an empty path, since that text is set before the path is checked. In that case, the cast of null to `String` followed by `TextUtils.isEmpty` returns true and skips the install, just as it does now. The retry path from `onError` never reaches the helper.

A test should build both dialog modes with known values and compare `tvDesc` exactly, including the differing time label. It should check that `tvCancel` is gone when the flag is forced and visible and dismissing when it is not. It should also check that clicking install in the stored mode with an empty path neither sets a tag nor triggers an install.

@@ -57,42 +57,34 @@
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
         Button tvTitle = v.findViewById(R.id.btn_install);
         if (versionInfo != null) {
-            String edition = versionInfo.edition;
-            String createdOn = versionInfo.createdOn;
-            tvDesc.setText("最新版本：" + edition + "\n安装大小：" + versionInfo.packageSize + "\n发布时间：" + createdOn);
-            String content = versionInfo.content;
-            if (!TextUtils.isEmpty(content)) {
-                tvLog.setText(content);
-            }
-            // type true means a forced update: with no cancel text, and with setupWindow disabling
-            // back and outside touches, the dialog offers no way to close.
-            if (versionInfo.type) {
-                // 强制更新，不可取消
-                tvCancel.setVisibility(View.GONE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setOnClickListener(view -> onCloseClick(view));
-            }
-
+            // type true means a forced update.
+            bindContent(tvDesc, tvLog, tvCancel, versionInfo.edition, versionInfo.packageSize,
+                    "发布时间：", versionInfo.createdOn, versionInfo.content, versionInfo.type);
             tvTitle.setOnClickListener(view -> onInstallClick(tvTitle,view));
         }
 
         if (upgradeModel != null) {
-            String versionName = upgradeModel.versionName;
-            String updateTime = upgradeModel.publishTime;
-            tvDesc.setText("最新版本：" + versionName + "\n安装大小：" + upgradeModel.apkSize + "\n更新时间：" + updateTime);
-            String content = upgradeModel.publishLog;
-            if (!TextUtils.isEmpty(content)) {
-                tvLog.setText(content);
-            }
-            if (upgradeModel.isForceUpgrade) {
-                tvCancel.setVisibility(View.GONE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setOnClickListener(view -> onLaterClick(view));
-            }
+            bindContent(tvDesc, tvLog, tvCancel, upgradeModel.versionName, upgradeModel.apkSize,
+                    "更新时间：", upgradeModel.publishTime, upgradeModel.publishLog, upgradeModel.isForceUpgrade);
             tvTitle.setText("立即安装");
             tvTitle.setOnClickListener(view -> onLocalInstallClick(tvTitle, view));
+        }
+    }
+
+    private void bindContent(TextView tvDesc, TextView tvLog, TextView tvCancel, String version, Object size,
+                             String timeLabel, String time, String log, boolean forceUpgrade) {
+        tvDesc.setText("最新版本：" + version + "\n安装大小：" + size + "\n" + timeLabel + time);
+        if (!TextUtils.isEmpty(log)) {
+            tvLog.setText(log);
+        }
+        // A forced update has no cancel text, and with setupWindow disabling back and outside
+        // touches, the dialog offers no way to close.
+        if (forceUpgrade) {
+            // 强制更新，不可取消
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(view -> onCloseClick(view));
         }
     }
 
@@ -105,24 +97,21 @@
         // this branch installs from the path stored in the tag, while any other text, such as the
         // retry text from onError, starts a new download.
         if (tvTitle.getText().toString().equals("立即安装")){
-            String apkPath = (String) tvTitle.getTag();
-            if (!TextUtils.isEmpty(apkPath)) {
-                //安装apk
-                ClipboardUtil.getInstance(activity).installApk(activity, apkPath);
-            }
+            installFromPath(tvTitle, (String) tvTitle.getTag());
         }else {
             downloadApk(tvTitle);
         }
     }
 
-    private void onLaterClick(View v) {
-        dismiss();
-    }
-
     private void onLocalInstallClick(Button tvTitle, View v) {
         // Reached only in the stored-model mode; an empty apkPath makes the click do nothing.
-        String apkPath = upgradeModel.apkPath;
+        installFromPath(tvTitle, upgradeModel.apkPath);
+    }
+
+    private void installFromPath(TextView tvTitle, String apkPath) {
         if (!TextUtils.isEmpty(apkPath)) {
+            // Storing the path in the tag lets a later click on "立即安装" reinstall without
+            // downloading again.
             tvTitle.setTag(apkPath);
             //安装apk
             ClipboardUtil.getInstance(activity).installApk(activity, apkPath);
@@ -165,16 +154,10 @@
                             // and its length is read for the stored record.
                             long apkLength = new File(apkPath).length();
                             Logger.infoConcat("UpgradeVersionDialog2", "下载完成的apk信息：", "apkPath->>>" + apkPath + " apkLength->>>" + apkLength);
-                            // Saved before the empty-path check below; saveUpgradeRecord makes its
-                            // own check and skips an empty path.
+                            // Saved before the install below; both saveUpgradeRecord and
+                            // installFromPath make their own check and skip an empty path.
                             saveUpgradeRecord(apkPath, apkLength);
-                            if (!TextUtils.isEmpty(apkPath)) {
-                                //安装apk
-                                tvTitle.setTag(apkPath);
-                                // Storing the path in the tag lets a later click on "立即安装"
-                                // reinstall without downloading again.
-                                ClipboardUtil.getInstance(activity).installApk(activity, apkPath);
-                            }
+                            installFromPath(tvTitle, apkPath);
                             activity.showBottomToast("下载完成,等待安装");
                         }
                     });
